When this helper wraps another router helper, the points the delegate actually chose never reach the route cloud. Only the bundle points that list them as siblings do. A delegate point that nothing links to disappears entirely. Some routes need both the chosen points and everything linked to them, so there should be an opt-in way to keep the delegate's own points in the cloud next to their linked points. Kept points should be judged by the delegate directly. The current behaviour must stay the default so existing setups route exactly as they do now.

Today getPointsCloud asks the delegate for its cloud. For each delegate point it calls findSiblings, which collects every bundle point whose sibling set contains that delegate point. Only those siblings go into the returned set. Alongside, reverseLinks maps each sibling to the delegate points that produced it, so includePointToRoute can later OR together the delegate's answers for those parents. The delegate point itself is never added to ret, and it never gets a key in reverseLinks.

Suppose the delegate returns {A, C}, the bundle point X lists A as a sibling, and nothing lists C. The present cloud is just {X}, with reverseLinks holding X → {A}. C is lost entirely, and so is A, even though the delegate picked both. A caller who wants to route over the chosen points plus their linked neighbours has no way to ask for that. Wrapping two helpers and merging the clouds would not work either, because includePointToRoute only understands points that have an entry in reverseLinks.

The fix I want is a boolean option on the helper, off by default, exposed through a setter next to setBundle and setDelegate. Router already configures this class through setters, so one more fits the existing pattern. A constructor argument would be awkward because Router calls the no-argument constructor. When the option is on, each delegate point is added to ret after its siblings. It is also recorded as its own parent in reverseLinks. That second part is what keeps includePointToRoute consistent. Asking about a kept point A then looks up A's parents, finds A, and asks the delegate about A, which is the natural answer. I do not want a separate branch in includePointToRoute that tests whether the point came from the delegate. Routing everything through reverseLinks keeps that method unchanged, and its comment about needing the latest getPointsCloud result stays true.

To register a parent in two places without duplicating the containsKey/get/put dance, I pull that logic into a small private method that takes the child and the parent. The sibling loop then calls it once per sibling, and the new branch calls it with the delegate point as both arguments. The loop keeps its behaviour exactly: the same lookups, the same lazily created HashSet, and the same parents.add.

With the option on, the example becomes: cloud {X, A, C}, reverseLinks X → {A}, A → {A}, C → {C}. Then includePointToRoute(C) returns delegate.includePointToRoute(C), and includePointToRoute(X) still returns the delegate's answer for A. With the option off, nothing in the new branch runs, so the result is {X} with X → {A}, identical to now. Router never calls the setter, so it keeps today's behaviour.

One overlap needs thought. A delegate point can also be a bundle point that lists another delegate point as a sibling. Say the delegate returns {A, B} and A lists B. Then A arrives in ret twice, once as B's sibling and once as itself. ret is a HashSet, so it appears once. Its parent set collects both B and A. includePointToRoute(A) then ORs the delegate's answers for B and A. That matches the class's existing rule that a point is included if any originating point is included. The order of parents inside the set does not matter, since every parent is queried because of the non-short-circuit OR.

The header comment currently says getPointsCloud replaces each delegate point with its siblings. That becomes false when the option is on, so I reword it to mention that the delegate points can be kept and that a kept point counts as led to by itself. The comment on findSiblings about scanning the bundle once per cloud point still holds, because findSiblings is called exactly as before.

A test should pin down three things. First, with the default setting the cloud and the include decisions are unchanged, including a delegate point with no linked points being dropped. Second, with the option on, that same unlinked point appears in the cloud and includePointToRoute defers to the delegate for it. Third, a delegate point that is also another delegate point's sibling ends up included when either the delegate accepts it or the delegate accepts the point it is linked to.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RouterHelper so routing works on the points linked to the delegate's choices
  * rather than on the choices themselves. getPointsCloud replaces each delegate point with every
- * bundle point that lists it as a sibling. It also records which delegate points led to each
- * replacement. includePointToRoute answers for a point by asking the delegate about those
+ * bundle point that lists it as a sibling or, when setKeepDelegatePoints(true) is used, keeps the
+ * delegate point in the cloud alongside them. It also records which delegate points led to each
+ * cloud point; a kept delegate point counts as led to by itself. includePointToRoute answers for
+ * a point by asking the delegate about those
  * originating points, so getPointsCloud must run first and the bundle and delegate must be set
  * before either.
  */
@@ -17,6 +19,7 @@
     private RouterHelper delegate;
     private Map<MapPoint, Set<MapPoint>> reverseLinks;
     private MapBundle bundle;
+    private boolean keepDelegatePoints;
 
     public ConnectedRouterHelper() {
         reverseLinks = new HashMap<MapPoint, Set<MapPoint>>();
@@ -30,6 +33,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * When enabled, getPointsCloud keeps each delegate point in the cloud next to the bundle
+     * points linked to it, and includePointToRoute asks the delegate about that point directly.
+     * Disabled by default.
+     */
+    public void setKeepDelegatePoints(boolean keepDelegatePoints) {
+        this.keepDelegatePoints = keepDelegatePoints;
+    }
+
     @Override
     public Set<MapPoint> getPointsCloud() {
 
@@ -41,16 +53,14 @@
         for (MapPoint point : partialCloud) {
             Set<MapPoint> siblings = findSiblings(point);
             for (MapPoint sibling : siblings) {
-                Set<MapPoint> parents;
-                if (reverseLinks.containsKey(sibling)) {
-                    parents = reverseLinks.get(sibling);
-                } else {
-                    parents = new HashSet<MapPoint>();
-                    reverseLinks.put(sibling, parents);
-                }
-                parents.add(point);
+                addReverseLink(sibling, point);
             }
             ret.addAll(siblings);
+
+            if (keepDelegatePoints) {
+                addReverseLink(point, point);
+                ret.add(point);
+            }
         }
 
         return ret;
@@ -87,6 +97,17 @@
         return includingRelatedPoint;
     }
 
+    private void addReverseLink(MapPoint child, MapPoint parent) {
+        Set<MapPoint> parents;
+        if (reverseLinks.containsKey(child)) {
+            parents = reverseLinks.get(child);
+        } else {
+            parents = new HashSet<MapPoint>();
+            reverseLinks.put(child, parents);
+        }
+        parents.add(parent);
+    }
+
     private Set<MapPoint> getReverseLinks(MapPoint key) {
         return reverseLinks.get(key);
     }
